When a user opens the received comments screen and has none, the empty view appears and nothing on it responds. Someone waiting for a reply has to leave the screen and open it again to find out whether a comment has arrived.

Let a tap on the empty view check again. It should count as opening the screen afresh, so the stored comment count is reset and the rest of the app is told. The view should look busy while the check runs, repeated taps must not stack up requests, and a failed check must leave it tappable.

The screen asks for comments once at the end of `onCreate`, through `initData()`. When page 1 comes back null or empty, `ll_comment` becomes visible. `onCreate` only looks that view up and never gives it a click listener, so a tap on it does nothing. With no rows on screen there is probably nothing to scroll either, so load-more is unlikely to trigger another request. The only dependable way to ask again is to leave and reopen the screen.

The paging state already suits a repeat request. `page` starts at 1 and grows only after a page that returned items, so it is still 1 whenever the first page was empty. Calling `initData()` from a tap therefore asks for page 1 again, with no need to reset anything. I add that fact to the comment above the `page == 1` check, because the tap now relies on it.

Reloading alone would not be enough. `onCreate` also saves 0 under the user id plus "comment" and sends the "message" broadcast, which presumably lets other screens redraw their badge. If a comment arrives while the empty view is showing, that count has probably gone up again, and a plain reload would display the comment while the badge still announced it. I move those two statements into `clearCommentCount()` and call it from both `onCreate` and the tap. The reset happens before the request, as it does on opening, so a failed check clears the count too. Waiting for a successful reply would be stricter, but the two ways of loading page 1 would then behave differently.

Repeated taps need a guard. Two overlapping page 1 requests that both return items would each advance `page`, and page 2 could be skipped. I add a private `loading` flag, which `initData()` sets and the tap handler checks. The check stays out of `initData()` itself, so load-more keeps its present behaviour. Disabling the view would stop touches, but a programmatic click would still get through, and the flag states the intent more plainly.

The flag must be cleared however the request ends. I could do that in both `onSuccess` and `onFail`, but it would depend on `BaseObserver` reaching one of them every time. `doFinally` on the stream covers completion, error and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread and may touch views. The same block puts the alpha of `ll_comment` back to 1f, since the tap dims it to 0.5f as the sign that a check is running.

Take a user whose id is "42" and who has no comments. Today the first request sends "42", "1" and "15", the empty view appears, and a tap afterwards sends nothing. With the change, the tap saves 0 under "42comment", sends the broadcast, dims the view and requests "42", "1", "15" again. If the user taps three times before the reply arrives, the second and third taps return early because `loading` is true, so only one extra request goes out.

If the repeat request fails, `onFail` does not change the visibility of `ll_comment`, so the view stays up, regains full opacity and accepts another tap. I leave a failure of the very first request alone: showing the empty view then would suggest that there are no comments when the answer is unknown. Two things still have to be checked: that `rv_comment` does not lie over `ll_comment` in the layout and swallow the touch, and that `LoadViewAdapter` resumes paging when items arrive after an empty first page.

A test should return an empty first page, click `ll_comment`, and expect a second request for page "1", a stored count of 0 and another "message" broadcast. It should also click twice while a reply is pending and expect a single request, then let a check fail and confirm that the next click sends one. `MessagesTest` already builds this activity through Robolectric, so it is a natural home for these cases. Merely creating the activity still performs one count reset, one broadcast and one request.

@@ -33,6 +33,11 @@
      */
     var page: Int = 1
     var ll_comment: LinearLayout? = null
+    /**
+     * True from the start of a request until it ends in any way; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private var loading: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.activity_comment
@@ -40,12 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no login info the key becomes "nullcomment", since a null string plus text yields
-        // "null" followed by that text.
-        PublicUtil.saveInt(PublicUtil.getLoginInfo()?.user_id + "comment", 0)
-        sendBroadcast(android.content.Intent("message"))
+        clearCommentCount()
         val recyclerView: RecyclerView = findViewById(R.id.rv_comment)
         ll_comment = findViewById(R.id.ll_comment)
+        ll_comment?.setOnClickListener {
+            checkForComments()
+        }
         loadMoreAdapter = LoadViewAdapter()
         loadMoreAdapter.register(ReplyCommentInfo::class.java, CommentAdapter())
         recyclerView.adapter = loadMoreAdapter
@@ -63,7 +68,31 @@
         initData()
     }
 
+    /**
+     * Zeroes the stored comment counter and announces it with a "message" broadcast.
+     */
+    private fun clearCommentCount() {
+        // With no login info the key becomes "nullcomment", since a null string plus text yields
+        // "null" followed by that text.
+        PublicUtil.saveInt(PublicUtil.getLoginInfo()?.user_id + "comment", 0)
+        sendBroadcast(android.content.Intent("message"))
+    }
+
+    /**
+     * Handles a tap on the empty view like a fresh opening of the screen: the counter is cleared
+     * and the first page requested again. The view stays dimmed until the request ends.
+     */
+    private fun checkForComments() {
+        if (loading) {
+            return
+        }
+        clearCommentCount()
+        ll_comment?.alpha = 0.5f
+        initData()
+    }
+
     fun initData() {
+        loading = true
         val loginInfo: LoginInfo? = PublicUtil.getLoginInfo()
         // Without a login or with an empty id, an empty user id is sent rather than skipping the
         // request.
@@ -71,6 +100,11 @@
         NetWorkManager.getInstance().getHttpService().receivedComment(userId, page.toString(), "15")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure and disposal alike, so the empty view can be tapped again.
+                loading = false
+                ll_comment?.alpha = 1f
+            }
             .subscribe(object : BaseObserver<List<ReplyCommentInfo>>() {
                 // page is left unchanged, so the next load-more asks for the same page.
                 override fun onFail(data: List<ReplyCommentInfo>?, code: Int, errorMsg: String) {
@@ -79,7 +113,8 @@
 
                 override fun onSuccess(commonInfo: CommonInfo<List<ReplyCommentInfo>>, data: List<ReplyCommentInfo>?) {
                     // Only the first page decides whether the empty view shows; a later empty page
-                    // just ends loading.
+                    // just ends loading. While the empty view shows, page is still 1, so a tap on
+                    // it requests the first page again.
                     if (page == 1) {
                         if (data == null || data.isEmpty()) { //无数据
                             ll_comment?.visibility = View.VISIBLE
